An effect text entity can only say that its zip is not downloaded, downloading or downloaded. While a large zip is on its way, a screen therefore has nothing to show except that something is happening.

Let an entity also report how far its download has come, as a whole percentage fed by the byte counts the downloader supplies. 100 must mean that the download really succeeded, and an unknown total size must be distinguishable from 0 percent. Callers should learn whether an update changed the percentage. Existing state calls, the Parcel contents and the serialized fields must stay as they are.

The entity tracks its download in one private integer, `downloadState`, where 0 is not downloaded, 1 is downloading and 2 is downloaded. `downloadSuccess`, `downloading` and `resetDownload` each assign one of these values and do nothing more. Between the start and the end of a transfer the object holds no further information, so two entities at 5 percent and 95 percent look exactly the same.

`EffectTextDataViewModel` already drives these transitions: it calls `downloading()`, `downloadSuccess()` and `resetDownload()` on the entity, and it builds the download request from `getZipUrl()` and `fileName`. `CoverTextAdapter` asks `isDownloaded()` when it deals with an item. Both sides already share the entity, so it is the natural place for the percentage, and a separate map keyed by id would have to be kept in step with the same three calls.

I want the entity to accept raw byte counts and do the arithmetic itself, in `updateDownloadProgress(receivedBytes, totalBytes)`. If callers passed a ready percentage, each of them would have to handle rounding, a missing total and a count that runs past the total. A read-only `downloadProgress` then gives the result, and the stored number stays private, like `downloadState`.

The main design question is how the percentage relates to the state. I could store 100 in `downloadSuccess` and return the stored number directly, but that breaks for a restored entity. `downloadState` is an ordinary field, so Gson and Java serialization carry it, and an entity can come back with state 2 while the new number is at 0. `downloadProgress` therefore looks at the state first: 2 gives 100, 1 gives the stored percentage and anything else gives 0.

The stored percentage itself should not be serialized. A byte position from an earlier process says nothing about a transfer that has to be started again, and an extra field would alter the JSON that Gson writes. Marking `downloadPercent` as `@Transient` keeps it out of both Java serialization and Gson's default output. An entity restored with state 1 reports 0 until the next update arrives, which is reasonable. The Parcel needs no work, because only the model crosses it, but the header comment should say that the progress is lost there too.

Reaching the last byte is not the same as success. After the final chunk the downloader probably still has to close or move the file, and the transfer can still end in `resetDownload`. I therefore cap the computed value at 99 while the state is 1, so that 100 appears only once `downloadSuccess` has been called. A screen can then treat 100 as finished without asking a second question.

The total may be missing, and download libraries commonly report that as -1 or 0. Dividing by 0 would throw an `ArithmeticException`, and returning 0 would look like a stalled transfer. Any total of 0 or less therefore gives `PROGRESS_UNKNOWN`, which is -1, and a screen can show an indeterminate indicator for it. If a later update brings a real total, the value simply becomes a normal percentage. I also clamp the received count between 0 and the total, so an odd count cannot produce a negative number that might be mistaken for the unknown marker.

Take an entity in state 1 with a zip of 2048000 bytes. Today, after 512000 bytes, the entity can only say that it is downloading. With the new function, `updateDownloadProgress(512000, 2048000)` makes `downloadProgress` 25 and returns true. A following call with 516096 bytes still comes to 25 after integer division, so it returns false. At 2048000 bytes the value is 99, and after `downloadSuccess()` it is 100.

The Boolean result matters because a downloader can report far more often than the percentage moves. A list that rebinds an item on every chunk does needless work, so the caller can refresh only when the result is true. The comparison uses the capped value that `downloadProgress` returns, which means that repeated reports at the very end do not trigger refreshes either. I let the percentage go down as well as up, because a transfer that starts over within one request should not stay stuck at its old maximum.

Late callbacks are another case. If a chunk is reported after `resetDownload()` or `downloadSuccess()`, it must not leave a number behind for the next attempt, so an update outside state 1 is ignored and returns false. Both of those functions also set the percentage back to 0. Clearing it when the download ends means that `downloading()` needs no new behaviour: a new attempt begins at 0, while a repeated `downloading()` during the same transfer keeps the progress reached. I want that stated in a comment on the function, since it is easy to assume the opposite.

None of the existing functions changes its signature, and `downloadState` takes the same values as before, so current callers compile and behave as they do now. I leave `toString` alone, since the percentage is not needed there. The new property stays at 0 during a download until some caller passes byte counts in, so the view model still has to be connected to the downloader's progress callback. It also has to be checked which thread that callback uses, because the entity does no synchronisation of its own.

Tests should pin down the 25, 99 and 100 steps above, the false result for an unchanged percentage, and -1 for totals of 0 and -1. They should also check that an update before `downloading()` or after `resetDownload()` returns false and leaves the progress at 0, and that a second `downloading()` keeps a value of 25. A Gson round trip of a downloaded entity should still report 100, and the JSON should contain no entry for the percentage.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nullable effect-text model together with a local download state, a parsed config and a
  * file path, and lets the whole object travel through Gson, Java serialization and Parcel. The
- * read-only properties forward to the model and fall back when it is missing. Download state moves
- * through downloading, downloadSuccess and resetDownload. Only the model crosses a Parcel, so
- * config, filePath and download state come back at their defaults after unparcelling.
+ * read-only properties, downloadProgress aside, forward to the model and fall back when it is
+ * missing. Download state moves through downloading, downloadSuccess and resetDownload, and
+ * updateDownloadProgress records how far a running download has come. Only the model crosses a
+ * Parcel, so config, filePath, download state and download progress come back at their defaults
+ * after unparcelling.
  */
 package com.dalveren.sz.mediasdk.effecttext.entity
 
@@ -29,6 +31,16 @@
     private var downloadState = 0
 
     /**
+     * Last percentage computed by updateDownloadProgress, or PROGRESS_UNKNOWN. It only has a
+     * meaning while downloadState is 1.
+     *
+     * Transient, so that neither Gson nor Java serialization stores it: an entity restored in the
+     * middle of a download reports 0 until the next update.
+     */
+    @Transient
+    private var downloadPercent = 0
+
+    /**
      * Uses md5 when present and id otherwise, so md5 null with id "42" gives "42.zip".
      */
     val fileName: String get() = "${md5 ?: id}.zip"
@@ -43,8 +55,13 @@
 
     fun downloadSuccess() {
         downloadState = 2
+        downloadPercent = 0
     }
 
+    /**
+     * A new download starts at 0 percent. Calling this again during a running download keeps the
+     * progress reached so far.
+     */
     fun downloading() {
         downloadState = 1
     }
@@ -55,7 +72,34 @@
 
     fun isNotDownloaded(): Boolean = downloadState == 0
 
+    /**
+     * Records how much of the zip has arrived. Ignored unless the entity is downloading, so a late
+     * callback cannot leave a stale value behind.
+     *
+     * A totalBytes of 0 or less means that the size is not known. The percentage stops at 99 here,
+     * because only downloadSuccess makes the download complete.
+     *
+     * @return true when downloadProgress has changed and is worth showing again
+     */
+    fun updateDownloadProgress(receivedBytes: Long, totalBytes: Long): Boolean {
+        if (downloadState != 1) {
+            return false
+        }
+        val percent = if (totalBytes <= 0L) {
+            PROGRESS_UNKNOWN
+        } else {
+            (receivedBytes.coerceIn(0L, totalBytes) * PROGRESS_COMPLETE / totalBytes).toInt()
+                .coerceAtMost(PROGRESS_COMPLETE - 1)
+        }
+        if (percent == downloadPercent) {
+            return false
+        }
+        downloadPercent = percent
+        return true
+    }
+
     fun resetDownload() {
+        downloadPercent = 0
         downloadState = 0
     }
 
@@ -71,6 +115,18 @@
 
     val isStandard get() = model == null || model.id == ID_STANDARD
 
+    /**
+     * 0 when not downloaded, 0 to 99 or PROGRESS_UNKNOWN while downloading, and PROGRESS_COMPLETE
+     * once downloaded. Derived from downloadState first, so a restored entity that was already
+     * downloaded still reports PROGRESS_COMPLETE.
+     */
+    val downloadProgress: Int
+        get() = when (downloadState) {
+            2 -> PROGRESS_COMPLETE
+            1 -> downloadPercent
+            else -> 0
+        }
+
     override fun toString(): String {
         return "EffectTextEntity(id='$id', name='$name', downloadState=$downloadState)"
     }
@@ -81,6 +137,13 @@
         const val ID_NONE = "-1000"
 
         const val ID_STANDARD = "-1001"
+
+        /**
+         * Value of downloadProgress while downloading a zip whose total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        const val PROGRESS_COMPLETE = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<EffectTextEntity> =
